The notice board opens on a list of notices, and tapping one loads its page in the same web view. Pressing back, either the system key or the header's back button, closes the whole board instead of returning to the list, so reading several notices means reopening the board each time. Back should first step through the pages visited inside the board and close the screen only when there is nothing left to go back to. The loading overlay must also survive overlapping page starts, such as redirects or going back mid-load, without crashing.

Right now `onBackPressed` does two things: it calls `super.onBackPressed()`, which presumably finishes the activity, and then swaps in the left-in/right-out closing animation. `onHeaderBackBtnClick` just forwards to `onBackPressed`. Nothing in the class looks at the web view's history. Whatever page the user has reached inside the board, one back press leaves the board entirely. For a list-and-detail board that is the wrong granularity. The natural expectation is that back goes from a notice to the list, and only from the list out of the screen.

The activity holds no reference to its web view. The only place this class touches it is the `WebView view` argument that the custom client receives in its callbacks. I don't want to depend on how the library base class builds or exposes the view. So the cleanest source is `onPageStarted`, which stores `view` in a new `boardWebView` field. By the time the user can meaningfully press back to an earlier page, at least two pages have started loading, so the field is set whenever history could exist. If no page has started yet, the field is null, and back must behave exactly as today.

`onBackPressed` therefore becomes a decision. If `boardWebView` is non-null and `canGoBack()` is true, the activity stops any load in progress, hides the overlay, calls `goBack()` and returns without closing. Otherwise it runs the current closing path unchanged: `super.onBackPressed()` followed by `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. I'm splitting those into two small private methods, `goBackInBoard` and `closeBoard`. That keeps `onBackPressed` readable, and the "super, then transition" ordering and its comment stay together in one place. Calling `super.onBackPressed()` from a private helper is fine in Java. It still dispatches to the base class implementation.

The header button keeps calling `onBackPressed`, so it automatically gets the same history-first behaviour. I considered giving the header button a separate "close outright" meaning. That would need a second control in the header layout, and two back affordances that behave differently would be confusing. One consistent rule is better. Its javadoc needs rewording, because it currently promises only "onBackPressed and its transition". The class comment at the top says "Back actions close with a left-in/right-out transition", which becomes false for any back press that stays inside the board, so that sentence has to change too.

Walking history exposes a latent crash in the overlay. `onPageStarted` currently calls `contentView.addView(progressBarView)` unconditionally on the single reused overlay instance. If a second `onPageStarted` arrives before the matching `onPageFinished` or `onReceivedError`, the overlay already has `contentView` as its parent, and `addView` throws `IllegalStateException`. Redirects can already trigger this. Going back while a page is still loading makes it much more likely, because the back navigation starts a new page on top of the unfinished one. So showing the overlay must be idempotent: a `showProgressBar` helper adds the view only when `progressBarView.getParent()` is null. A matching `hideProgressBar` wraps the existing `removeView` call, which already tolerates a view that is not a child, as the error-handler comment says. All three client callbacks use the helpers, so there is one place that decides how the overlay is attached.

I call `stopLoading()` before `goBack()` so a half-loaded detail page doesn't keep fetching after the user has left it. I hide the overlay explicitly there as well. Some platform versions may not deliver `onPageFinished` for a stopped load, and the following `onPageStarted` of the back navigation will show the overlay again anyway. With the idempotent show, the sequence of stop, hide, goBack, start, finish leaves the overlay attached exactly once and then detached.

Here is a concrete case. The board opens on the list, and the user taps a notice, so history is list then detail. Under the present lines, the first back press finishes the activity with the custom transition. Under the new lines, `canGoBack()` is true, so the web view returns to the list and the activity stays. A second back press finds `canGoBack()` false and closes with the same transition as before. In the second case, a notice URL redirects once. Today that produces two `onPageStarted` calls before one `onPageFinished`, and the second `addView` throws. With the new lines, the second start sees the overlay already parented and does nothing, and the single finish removes it.

Some edge cases. The `addHeader`-before-client ordering assumption stays as it is. `hideProgressBar` in `goBackInBoard` is only reached when `boardWebView` is non-null, which means `onPageStarted` has run, which in turn means `addHeader` has already set `contentView` and `progressBarView`. A back press before any page starts takes the close path and never touches the overlay. Error pages are part of history like any other. After a failed load, back returns to the previous page, which is what a user would want when a notice fails to open.

The board is probably constructed in the settings test with Robolectric, followed by a call to `onHeaderBackBtnClick`. In that setting no page load callbacks are likely to have fired, so `boardWebView` stays null and the call still reaches `super.onBackPressed()` and the transition, exactly as now. A test for the new behaviour should pin three things. First, with a web view whose `canGoBack()` is true, a back press calls `goBack()` and the activity is not finishing. Second, with `canGoBack()` false, the activity finishes. Third, two consecutive `onPageStarted` calls on the client leave exactly one overlay child under the content root, and a following `onPageFinished` leaves none.

No new imports are needed. `WebView`, `View` and `ViewGroup` are already imported, and `getParent`, `canGoBack`, `stopLoading` and `goBack` are standard platform methods. The public names `onBackPressed`, `onHeaderBackBtnClick`, `addHeader` and `createWebViewClient` keep their signatures, so the settings screen's registration of this class and the header's click handler keep working.

@@ -3,7 +3,9 @@
  * string and shows a progress overlay while its web view loads. addHeader inflates the overlay and
  * looks up the content root, and the client from createWebViewClient adds the overlay to that root
  * on page start and removes it on finish or error. Both fields stay null until addHeader runs, so
- * the client relies on that ordering. Back actions close with a left-in/right-out transition.
+ * the client relies on that ordering. Back actions first step back through the pages visited in
+ * the board's web view, and only close the screen, with a left-in/right-out transition, once there
+ * is no earlier page.
  */
 package com.naver.android.globaldict.noticeboard;
 
@@ -26,6 +28,8 @@
     private RelativeLayout progressBarView;
     // 内容部分布局
     private ViewGroup contentView;
+    // The board's web view, captured from the client callbacks so back actions can walk its history.
+    private WebView boardWebView;
 
     @Override
     public void addHeader(LinearLayout parentLayout) {
@@ -49,6 +53,28 @@
     // 标准的返回操作
     @Override
     public void onBackPressed() {
+        if (goBackInBoard()) {
+            return;
+        }
+        closeBoard();
+    }
+
+    /**
+     * Steps back one page in the board's web history. Returns false when there is no earlier page,
+     * or no page has started loading yet, so that the caller closes the screen instead.
+     */
+    private boolean goBackInBoard() {
+        if (boardWebView == null || !boardWebView.canGoBack()) {
+            return false;
+        }
+        // Drops a half-loaded page before leaving it; the back navigation shows the overlay again.
+        boardWebView.stopLoading();
+        hideProgressBar();
+        boardWebView.goBack();
+        return true;
+    }
+
+    private void closeBoard() {
         super.onBackPressed();
         // Called after super.onBackPressed so this transition replaces the default closing
         // animation.
@@ -56,11 +82,25 @@
     }
 
     /**
-     * Lets the header's back button reuse onBackPressed and its transition; the (View) parameter
-     * is the signature an XML onClick handler takes.
+     * Lets the header's back button reuse onBackPressed, so it also steps back through the board's
+     * pages before closing with the transition; the (View) parameter is the signature an XML
+     * onClick handler takes.
      */
     public void onHeaderBackBtnClick(View view) {
         onBackPressed();
+    }
+
+    // Attaches the single overlay instance only if it is not already attached, so overlapping page
+    // starts do not add it twice.
+    private void showProgressBar() {
+        if (progressBarView.getParent() == null) {
+            contentView.addView(progressBarView);
+        }
+    }
+
+    // removeView ignores views that are not children, so hiding an already hidden overlay is safe.
+    private void hideProgressBar() {
+        contentView.removeView(progressBarView);
     }
 
     @Override
@@ -74,23 +114,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shows the overlay for the page that is starting; a matching finish or error removes
-            // it.
-            contentView.addView(progressBarView);
+            // Remembered so back actions can walk this view's history.
+            boardWebView = view;
+            // Shows the overlay for the page that is starting; a later finish or error removes it.
+            // A second start before either (a redirect, or going back mid-load) keeps the one
+            // overlay instead of attaching it twice.
+            showProgressBar();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            contentView.removeView(progressBarView);
+            hideProgressBar();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // removeView ignores views that are not children, so removing the overlay on both
-            // error and finish causes no problem.
-            contentView.removeView(progressBarView);
+            // Hiding is safe to repeat, so hiding the overlay on both error and finish causes no
+            // problem.
+            hideProgressBar();
         }
     }
 }
